Rotation-vector readings are not reliably turned into orientation angles. Only the standard rotation-vector sensor is converted; if the tracker settles on the game or geomagnetic rotation vector, its raw quaternion reaches the tracker as if it were angles. Even for the standard sensor, the matrix and result sizes depend on the parity of a shared counter. On one parity the result is five entries of zeros instead of three real angles. Vectors longer than four entries are passed straight to the platform. Every rotation-vector sample should become exactly three correct angles.

This listener has one job. It takes whatever sensor the tracker picked and hands each reading, with its timestamp, to that tracker. The interesting work happens in computeOrientation. That method decides whether a reading is a rotation vector that must become azimuth, pitch and roll, or something to copy through unchanged. The tracker chooses the sensor type through getSensorType, so this method has to cope with whichever kind the tracker probably chooses.

The test that picks the conversion path is an equality check against Sensor.TYPE_ROTATION_VECTOR, and nothing else. The platform has two more sensors with the same quaternion layout: TYPE_GAME_ROTATION_VECTOR, which has no magnetometer, and TYPE_GEOMAGNETIC_ROTATION_VECTOR, which has no gyroscope. If the tracker picks either one, the event skips the matrix step and falls into the clone branch. The tracker then gets x, y, z and the scalar part of a quaternion in the slots where it expects angles in radians. Nothing fails loudly; the numbers are simply wrong.

The conversion for the standard sensor has a second problem. Once inside the rotation-vector branch, the code computes next as sSeedA + 20 - 1 and picks its buffers on the parity of next. If next is odd, it builds a 9-entry matrix and a 3-entry result, which is correct. If next is even, it builds an 86-entry matrix and a 5-entry result. sSeedA is a static counter that unregister, getSensorHelper, onAccuracyChanged and onSensorChanged rewrite, so its parity depends on the order in which register, getSensorHelper, onAccuracyChanged and onSensorChanged have been called. The javadoc only reasons about sSeedA being 0, and it will rarely still be 0 by the time a sensor event arrives.

Here is what the even path does. getRotationMatrixFromVector fills a matrix only when it has 9 or 16 entries, so an 86-entry array stays all zeros. getOrientation treats any array that is not 9 entries long as a 4x4 matrix and reads positions 1, 5, 8, 9 and 10, which are all zero here. The outcome is a five-entry array whose first three values are atan2(0, 0), asin(-0) and atan2(-0, 0), all zero, followed by two untouched zeros. The tracker therefore gets a reading of no rotation, with a length it probably does not expect, for whatever stretch of time the counter happens to be odd.

Take a rotation vector of 90 degrees about the vertical axis, with values {0, 0, 0.7071, 0.7071}. On the odd path the matrix has R[1] = -1 and R[4] = 0, so azimuth is atan2(-1, 0) ≈ -1.5708, and pitch and roll come out as zero. On the even path the same sample produces {0, 0, 0, 0, 0}. After the rewrite the answer is always {-1.5708, 0, 0}, whatever the counters hold. If the same quaternion arrives from the game rotation vector, it currently reaches the tracker as {0, 0, 0.7071, 0.7071}; after the rewrite it also becomes {-1.5708, 0, 0}.

The third weakness is the length of the values array. Rotation-vector events can carry a fifth entry, the estimated heading accuracy. Some platform releases probably reject arrays longer than four entries in getRotationMatrixFromVector. The current code passes event.values straight through, so on such a device the call can throw inside onSensorChanged. Only the first four entries describe the rotation, so cutting the array to four before conversion loses nothing the angles need. Three-entry vectors are still accepted as they are, because the platform derives the scalar part from the other three.

My fix is to make the conversion independent of the counters and to widen what counts as a rotation vector. A small static isRotationVector(int) will switch over the three rotation-vector constants. A static toOrientationAngles(float[]) will take a rotation vector, cut it to its quaternion part with Arrays.copyOf when it is longer than four entries, fill a fresh 9-entry matrix and return a fresh 3-entry angle array. computeOrientation will only dispatch: angles for rotation vectors, a clone for everything else. The sizes get named constants so the 9, 3 and 4 explain themselves.

There are other ways to do this, and I am rejecting them. One is to keep the parity switch and just fix the 86/5 sizes in the else branch. That leaves two identical branches chosen by a counter, which serves no purpose in a conversion and invites the same mistake again. Another is to reuse per-listener matrix and result arrays to save allocations. The result array is handed to the tracker, which may keep it, and the clone branch's comment already makes clear that the tracker should get arrays it owns. So I keep allocating per event. A third is to use the 16-entry matrix form. The 9-entry form is exactly what getOrientation needs, and it is what the working path already used.

I am deliberately keeping the counter writes. computeOrientation still stores step % 128 and then next % 128 into sSeedB, exactly as before. register reads sSeedA to choose between SENSOR_DELAY_FASTEST and SENSOR_DELAY_GAME, and I do not want to change the delivery rate as a side effect of fixing the conversion. The local next is now unused, in the same way parity already is. The clone branch and its trailing counter arithmetic stay as they are.

I am making both new helpers package-private rather than private. SensorEvent has no public constructor, which makes computeOrientation awkward to exercise directly. toOrientationAngles and isRotationVector take plain values, so a test in the same package can check the conversion without faking an event. Nothing outside this class calls into it today by those names, and register, unregister, getSensorHelper and the listener callbacks keep their signatures.

Edge cases need a look. A vector of exactly four entries goes through without a copy, since getRotationMatrixFromVector does not modify its input. A three-entry vector also goes through unchanged. A vector longer than four is copied, so event.values itself is never touched. The output is always three floats in radians, in the order getOrientation defines: azimuth, pitch, roll. Non-rotation sensors behave exactly as before. The Sensor type constants are compile-time ints, so the switch does not need a runtime platform check just to recognise the newer types. Whether a device actually offers them is the tracker's concern when it chooses the type.

A test should pin several things. The identity quaternion {0, 0, 0, 1} must give three angles that are all zero. The 90-degree example must give an azimuth of about -1.5708 with zero pitch and roll, and a five-entry variant with a trailing accuracy value must give the same three angles. isRotationVector must return true for all three rotation-vector constants and false for, say, the accelerometer. The test should also check that the returned array always has length three.

A few comments become false with this change and must be rewritten. The file header says conversion happens for a rotation-vector sensor, singular. The class javadoc says nothing about which readings are converted. The computeOrientation javadoc explains the matrix size by counter parity. The onSensorChanged javadoc only mentions the standard rotation vector. I am rewriting all four to describe the three rotation-vector kinds, the fixed three-angle output and the cut to four entries. The header will also state that the counters do not affect the conversion.

@@ -1,10 +1,12 @@
 /*
  * Feeds one sensor's readings into an OrientationTracker built from the given rotation, with the
  * tracker also choosing which sensor type is used. register subscribes this listener on the
- * caller's handler and then starts the tracker. Each event is turned into orientation angles via a
- * rotation matrix when it comes from a rotation-vector sensor, or copied as-is otherwise, and is
- * handed to the tracker with its timestamp. The static counters sSeedA and sSeedB are shared by
- * every instance and rewritten by each method.
+ * caller's handler and then starts the tracker. Each event is turned into azimuth, pitch and roll
+ * via a 3x3 rotation matrix when it comes from any of the rotation-vector sensors (standard, game
+ * or geomagnetic), or copied as-is otherwise, and is handed to the tracker with its timestamp.
+ * Rotation vectors longer than four entries are cut to their quaternion part before conversion.
+ * The static counters sSeedA and sSeedB are shared by every instance and rewritten by each method;
+ * they do not influence the conversion.
  */
 package app.tango.internal;
 
@@ -14,13 +16,25 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 
+import java.util.Arrays;
+
 /**
- * Passes the readings of a single sensor on to an OrientationTracker.
+ * Passes the readings of a single sensor on to an OrientationTracker. Readings from the standard,
+ * game and geomagnetic rotation-vector sensors are handed on as azimuth, pitch and roll; readings
+ * from any other sensor are handed on unchanged.
  */
 public final class OrientationListener implements SensorEventListener {
   // Counters stepped on every call; they hold no sensor state.
   private static int sSeedA;
   private static int sSeedB = 1;
+
+  // Entries of the 3x3 rotation matrix handed to getRotationMatrixFromVector and getOrientation.
+  private static final int MATRIX_SIZE = 9;
+  // Azimuth, pitch and roll, in radians.
+  private static final int ANGLE_COUNT = 3;
+  // x, y, z and the scalar part of the quaternion; later entries (such as the heading accuracy
+  // estimate) are dropped before conversion.
+  private static final int QUATERNION_SIZE = 4;
 
   private final int mInitialized = 1;
   private final OrientationTracker mSensorHelper;
@@ -30,31 +44,20 @@
   }
 
   /**
-   * Rotation-vector events go through getRotationMatrixFromVector and then getOrientation, while
-   * other sensor types return a copy of their raw values. With sSeedA at 0, next is 19, which is
-   * odd, so a 9-entry matrix and a 3-entry result are used.
+   * Events from any rotation-vector sensor (standard, game or geomagnetic) are converted into
+   * azimuth, pitch and roll through a 9-entry rotation matrix, while other sensor types return a
+   * copy of their raw values. The conversion always yields exactly three angles, whatever the
+   * counters hold.
    */
   private static float[] computeOrientation(SensorEvent event) {
     int posA = sSeedA;
     int step = (posA & 0x69) + (posA | 0x69);
     sSeedB = step % 128;
     int parity = step % 2;
-    if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+    if (isRotationVector(event.sensor.getType())) {
       int next = sSeedA + 20 - 1;
       sSeedB = next % 128;
-      float[] result;
-      if (next % 2 != 0) {
-        float[] rot = new float[9];
-        SensorManager.getRotationMatrixFromVector(rot, event.values);
-        result = new float[3];
-        SensorManager.getOrientation(rot, result);
-      } else {
-        float[] rot = new float[86];
-        SensorManager.getRotationMatrixFromVector(rot, event.values);
-        result = new float[5];
-        SensorManager.getOrientation(rot, result);
-      }
-      return result;
+      return toOrientationAngles(event.values);
     }
     // Cloning hands the tracker an array that is not shared with the event's values.
     float[] result = event.values.clone();
@@ -63,6 +66,38 @@
     sSeedB = after % 128;
     int afterParity = after % 2;
     return result;
+  }
+
+  /**
+   * Tells whether the given sensor type reports a rotation vector, that is a unit quaternion whose
+   * first three entries are the vector part.
+   */
+  static boolean isRotationVector(int sensorType) {
+    switch (sensorType) {
+      case Sensor.TYPE_ROTATION_VECTOR:
+      case Sensor.TYPE_GAME_ROTATION_VECTOR:
+      case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Converts a rotation vector into azimuth, pitch and roll in radians. Only the first four entries
+   * are used: some sensors append a heading accuracy estimate, which getRotationMatrixFromVector
+   * rejects on some platform releases. Three-entry vectors are passed on as they are, and the
+   * scalar part is then derived from the other three.
+   */
+  static float[] toOrientationAngles(float[] rotationVector) {
+    float[] quaternion = rotationVector.length > QUATERNION_SIZE
+        ? Arrays.copyOf(rotationVector, QUATERNION_SIZE)
+        : rotationVector;
+    float[] matrix = new float[MATRIX_SIZE];
+    SensorManager.getRotationMatrixFromVector(matrix, quaternion);
+    float[] angles = new float[ANGLE_COUNT];
+    SensorManager.getOrientation(matrix, angles);
+    return angles;
   }
 
   public final void register(SensorManager sensorManager, Handler handler) {
@@ -126,7 +161,9 @@
   }
 
   /**
-   * Handle Sensor Rotation Vector change.
+   * Hands each sample, with its timestamp, to the tracker. Samples from any of the three
+   * rotation-vector sensors arrive as three orientation angles; other sensor types arrive as a
+   * copy of their raw values.
    */
   @Override
   public final void onSensorChanged(SensorEvent event) {
